The kitchen test checks less than its comments claim. For the feast refusal it crafts only whichever feast the map yields first, so any other feast that slips past the Feast unlock goes unnoticed. It never checks the other half of each rule: that a hearty meal leaves an eater at full health without regeneration, or that an unskilled cook's bread adds no saturation and heals nobody. Everything also runs in one long method. Please cover every feast and those negative cases, and keep the skilled and unskilled scenarios apart so a failure points at one of them.

Right now `cooksMarkMealsAndMarkedMealsFeedMore` does everything in one method. It builds a level 10 bard, crafts bread through the `craft` helper and checks the mark and the hearty flag. It feeds that bread to an eater at health 10 by posting `LivingEntityUseItemEvent.Finish`. Then, for a level 1 fighter, it tries one feast and one bread. The feast is taken with `FEAST_ITEMS.values().iterator().next()`, and the comment beside it admits the test "relies on every feast needing the Feast unlock". That is the gap. If the map holds three feasts, two of them are never crafted, and a feast that forgets the unlock check would pass.

The eating side only proves the positive case. The comment "Health 10 makes the eater count as hurt, which the regeneration check needs" describes a condition, but nothing checks that the condition matters. A listener that gives regeneration to everyone would pass. The same is true for the mark. The fighter's bread is only checked for `ChefFood.marked` being false. Nobody eats it, so a listener that adds saturation to any bread would also pass.

My plan is to split the scenario into two tests. The bard test keeps its assertions and gains a second eater, `KitchenHealthy`, that is not hurt. The new fighter test, `unskilledCooksMakeNoFeastsAndPlainMeals`, loops over every value in `FEAST_ITEMS`. For each feast it checks that the craft comes back empty and that the action bar mentions "feast". It then crafts bread, checks it is unmarked, and feeds it to a hurt eater at health 10. That eater's saturation must equal its value before the event, and it must not gain regeneration.

For the healthy eater I don't set health at all. A player fresh from `Game.newPlayer` is probably at full health, and I only call methods the file already uses. I check only that regeneration is absent, not that saturation rises. Whether saturation can rise for a fresh player probably depends on its food level, and I don't want the test to depend on that.

For the unskilled bread I use `assertEquals` on the two saturation floats rather than a "not greater" check. Posting `Finish` by hand never runs vanilla eating, so the only thing that could change saturation is the mod's listener. For bread the mod did not mark, the value should be exactly the same. That needs a static import of `assertEquals`.

Cleanup needs care. Today the last two lines of the method empty the first slot for both players so bread doesn't linger on the shared server. With two tests, each one clears its own player at the end through a small `clear` helper that does exactly that. The bread built from `ResourceLocation("bread")` appears in both tests, so a `newBread` helper builds it. Neither helper changes what `craft` returns. Like the original, cleanup only runs when the test gets that far; I keep that behaviour rather than restructuring into try blocks.

Inside the loop, the failure message names the feast item, so a failing run shows which entry was let through. The action-bar check is repeated for each feast. After the first refusal the bar may still hold an earlier message, but it is no weaker than today's single check. The header comment at the top of the file describes the whole scenario, so I rewrite it to mention the full-health eater, every feast, and the plain bread that feeds and heals no one.

Two examples. With a map of three feasts, the current lines craft one and pass even if another is craftable; the new loop crafts all three and fails on the bad one. For the fighter's bread eaten at health 10, the current lines check nothing. The new lines require saturation before and after to be equal and regeneration to be absent. A listener that adds saturation regardless of the mark would now fail with "unmarked bread adds no extra saturation".

@@ -2,11 +2,13 @@
  * Drives the cooking hooks on a live server: a result is put into a player's menu, one tick lets
  * the mod act, and the stack left there shows the outcome. A level 10 bard's bread gets the chef's
  * mark and the hearty flag. Eating it, posted as a finish-use event, raises saturation and gives a
- * hurt eater regeneration. A level 1 fighter gets no feast, with a message naming it, and leaves
- * bread unmarked.
+ * hurt eater regeneration but leaves one at full health without it. A level 1 fighter gets none of
+ * the feasts, with a message naming it each time, and leaves bread unmarked that feeds no more and
+ * heals no one.
  */
 package co.elberio.PathCraft.cooking;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,11 +35,20 @@
         return player.f_36095_.m_38853_(0).m_7993_();
     }
 
+    private static ItemStack newBread() {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bread")));
+    }
+
+    /** Empties the menu's first slot so a crafted stack doesn't stay behind for later tests on the shared server. */
+    private static void clear(ServerPlayer player) {
+        player.f_36095_.m_38853_(0).m_5852_(ItemStack.f_41583_);
+    }
+
     @Test
     void cooksMarkMealsAndMarkedMealsFeedMore() {
         ServerPlayer cook = Game.newPlayer("KitchenCook");
         Game.as(cook, "pathcraft character KitchenCook build human bard 10");
-        ItemStack bread = craft(cook, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bread"))));
+        ItemStack bread = craft(cook, newBread());
         assertTrue(ChefFood.marked(bread) && ChefFood.percent(bread) > 0, "a crafted meal takes the cook's mark");
         assertTrue(ChefFood.hearty(bread), "ten ranks of cooking make hearty meals");
 
@@ -51,18 +62,33 @@
         assertTrue(eater.m_36324_().m_38722_() > before, "the mark adds saturation");
         assertTrue(eater.m_21023_(MobEffects.f_19605_), "a hearty meal regenerates a hurt eater");
 
+        // A fresh player is at full health, so the same hearty bread must not regenerate them.
+        ServerPlayer healthy = Game.newPlayer("KitchenHealthy");
+        MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(healthy, bread, 0, ItemStack.f_41583_));
+        assertFalse(healthy.m_21023_(MobEffects.f_19605_), "a hearty meal doesn't regenerate an eater who isn't hurt");
+        clear(cook);
+    }
+
+    @Test
+    void unskilledCooksMakeNoFeastsAndPlainMeals() {
         ServerPlayer plain = Game.newPlayer("KitchenPlain");
         Game.as(plain, "pathcraft character KitchenPlain build human fighter 1");
-        // Takes whichever feast item the map yields first; the test relies on every feast needing
-        // the Feast unlock.
-        ItemStack feast = craft(plain, new ItemStack(PathCraftCooking.FEAST_ITEMS.values().iterator().next().get()));
-        assertTrue(feast.m_41619_(), "a feast can't be made without the Feast unlock");
-        assertTrue(plain.actionBar.getString().toLowerCase().contains("feast"), plain.actionBar.getString());
-        assertFalse(ChefFood.marked(craft(plain, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bread"))))),
-                "an unskilled cook leaves no mark");
-        // Empties both menus' first slots so the bread doesn't stay behind for later tests on the
-        // shared server.
-        plain.f_36095_.m_38853_(0).m_5852_(ItemStack.f_41583_);
-        cook.f_36095_.m_38853_(0).m_5852_(ItemStack.f_41583_);
+        // Every feast needs the Feast unlock, so each one is refused with a message naming it.
+        for (var feastItem : PathCraftCooking.FEAST_ITEMS.values()) {
+            ItemStack feast = craft(plain, new ItemStack(feastItem.get()));
+            assertTrue(feast.m_41619_(), "a feast can't be made without the Feast unlock: " + feastItem.get());
+            assertTrue(plain.actionBar.getString().toLowerCase().contains("feast"), plain.actionBar.getString());
+        }
+        ItemStack bread = craft(plain, newBread());
+        assertFalse(ChefFood.marked(bread), "an unskilled cook leaves no mark");
+
+        ServerPlayer eater = Game.newPlayer("KitchenPlainEater");
+        // Health 10 makes the eater count as hurt, so only the missing mark keeps regeneration away.
+        eater.m_21153_(10F);
+        float before = eater.m_36324_().m_38722_();
+        MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(eater, bread, 0, ItemStack.f_41583_));
+        assertEquals(before, eater.m_36324_().m_38722_(), "unmarked bread adds no extra saturation");
+        assertFalse(eater.m_21023_(MobEffects.f_19605_), "unmarked bread regenerates no one");
+        clear(plain);
     }
 }
